The history list has no way to narrow its rows. A client with many past services has to scroll through every one to find a particular driver, car or plate number. The adapter already keeps a full copy of the loaded services next to the displayed rows, but nothing ever shows only part of them. I want the history to be filterable by a typed text that matches the service number, driver, car or plates, ignoring case. Clearing the text should bring every service back, and a reload should keep the current text applied.

Right now the adapter holds three lists. pInfo is the caller's list. original and fitems are both rebuilt by CargarInformacion, which clears them and copies every element of pInfo into each one. getCount, getItem and getView read only fitems. So fitems and original always hold the same services in the same order. The class is already laid out for a full list next to a displayed subset, but nothing ever makes the subset smaller than the whole. The only way to show fewer services today is for the fragment to build a new list and a new adapter.

The feature is a text filter on the adapter. The fragment, or whatever search field it adds later, passes in a string. Only services whose id, driver, car or plates contain that string stay in fitems. original keeps everything, so a shorter text or an empty one can widen the rows again without going back to pInfo.

ArrayAdapter has its own getFilter, and I considered using it. It does not fit here. That filter works on the list handed to super and matches each element's toString. This adapter overrides getCount and getItem to read fitems, so the built-in filter would change a list nobody reads, and nothing would show on screen. The file already keeps its own lists and its own method style, with capitalised names like CargarInformacion and Calificar. So the public entry point becomes Filtrar(String), next to CargarInformacion.

Filtrar normalises the text once. A null becomes an empty string. Anything else is trimmed and lower-cased with the default Locale, which needs a java.util.Locale import. The result is stored in a private field, filtro, whose initial value is the empty string. Then Filtrar rebuilds fitems from original and calls notifyDataSetChanged so the ListView redraws. I also add a small getter, getFiltro, so the fragment can find out what is applied, for instance to restore a search box.

The rebuilding lives in one private method, aplicarFiltro. It clears fitems and adds back every element of original that matches. CargarInformacion then changes shape. It still clears original and copies pInfo into it, and then it calls aplicarFiltro instead of copying into fitems itself. This keeps the filter after a reload. If a client searches for a plate and a refresh reloads the services, the rows stay narrowed instead of jumping back to the full list. CargarInformacion still does not call notifyDataSetChanged, as it does not today, so its existing callers see no new side effect.

Matching is done in coincide. With an empty filtro every element passes, nulls included. That preserves the present behaviour exactly: after CargarInformacion with no filter set, fitems equals pInfo element for element. This matters because the fragment and the activity test both construct the adapter, call CargarInformacion and then call getView by position, and they must keep getting the same rows. With a non-empty filtro, a null element is dropped, because there is nothing to match and getView would not draw it anyway. For real services the id goes through String.valueOf, and driver, car and plates each go through contiene. contiene treats a null field as no match and otherwise lower-cases the field and tests contains. I type contiene's parameter as CharSequence and call toString on it, so it accepts whatever text type the getters return, since they already go straight into setText.

I match on id, driver, car and plates because those are the four texts every row shows as plain values. The date appears only as a relative phrase built by Utilerias, the rating appears only on rated rows, and the status only decides which panel is visible, so filtering on those would surprise the user.

Here is an example. Say the loaded services are id 12, driver "Juan Pérez", plates "ABC-123", and id 15, driver "Luis", plates "XYZ-900". Today CargarInformacion gives a getCount of 2, and nothing can change that short of a new list. With the new code, Filtrar("abc") leaves only service 12, so getCount is 1 and getItem(0) is service 12. Filtrar(" LUIS ") trims and lower-cases to "luis" and leaves only service 15. Filtrar("1") keeps both, because "12" and "15" both contain a 1. Filtrar("") and Filtrar(null) bring back both, in the order of pInfo.

There is a knock-on effect on positions. getItemId returns the position, and its comment already warns that the id changes when a reload reorders services. Now the id also changes whenever the filter hides rows before a given service. I update that comment to say so. The class header says pInfo is copied into fitems only by CargarInformacion and that getCount, getItem and getView read fitems. That stops being accurate, so the header now says CargarInformacion fills original and fitems holds the rows of original that match the current filter.

The rate button needs no change. Its listener reads the service id from the edtServicio text of the row it sits in, not from a position. So a filtered list still passes the right id to Calificar, even though positions shift.

A test should pin down four things. First, with no filter, CargarInformacion still yields every service in pInfo order, which keeps the existing getView-by-index checks valid. Second, Filtrar narrows getCount and getItem, ignoring case and surrounding spaces, and matches on each of the four fields. Third, a blank or null text restores the full list. Fourth, a filter set before a later CargarInformacion still applies to the reloaded services. A null driver or plates field should simply not match, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists past services as rows that show id, driver, car, plates, date, driver photo and either a
- * rating or a rate button. The caller's list is kept as pInfo and is copied into fitems only by
- * CargarInformacion, so rows appear only after that call. getCount, getItem and getView all read
- * fitems. Pressing a row's rate button passes that row's service id to the owning
+ * rating or a rate button. The caller's list is kept as pInfo and is copied into original only by
+ * CargarInformacion, so rows appear only after that call. fitems holds the services of original
+ * that match the text last given to Filtrar (all of them while no text is set), and getCount,
+ * getItem and getView all read fitems. Pressing a row's rate button passes that row's service id to the owning
  * HistorialFragment's Calificar.
  */
 package com.altarix.servicios;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiciosAdapter extends ArrayAdapter<ServiciosCls> {
 
@@ -38,6 +40,10 @@
     public List<ServiciosCls> original;
     public List<ServiciosCls> fitems ;
     public List<ServiciosCls> pInfo ;
+    /**
+     * Trimmed, lower-case text used to narrow the rows; empty means every service in original is shown.
+     */
+    private String filtro = "";
 
     public ServiciosAdapter(Activity activity,HistorialFragment _padre, List<ServiciosCls> objects) {
         super(activity, R.layout.servicio_item_row, objects);
@@ -50,15 +56,53 @@
 
     /**
      * Rebuilds both lists from pInfo, so changes to the caller's list show up only after another
-     * call; repeated calls never duplicate rows because both lists are cleared first.
+     * call; repeated calls never duplicate rows because both lists are cleared first. The text
+     * last given to Filtrar is applied again, so fitems keeps only the matching services.
      */
     public void CargarInformacion(){
-        fitems.clear();
         original.clear();
         for(ServiciosCls tmp: pInfo){
             original.add(tmp);
-            fitems.add(tmp);
         }
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the services whose id, driver, car or plates contain the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every loaded service again. The
+     * text is kept, so a later CargarInformacion applies it to the reloaded services too.
+     */
+    public void Filtrar(String texto){
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro(){
+        return filtro;
+    }
+
+    private void aplicarFiltro(){
+        fitems.clear();
+        for(ServiciosCls tmp: original){
+            if(coincide(tmp))
+                fitems.add(tmp);
+        }
+    }
+
+    private boolean coincide(ServiciosCls servicio){
+        if(filtro.isEmpty())
+            return true;
+        if(servicio == null)
+            return false;
+        return contiene(String.valueOf(servicio.getIdservicio()))
+                || contiene(servicio.getTaxista())
+                || contiene(servicio.getAuto())
+                || contiene(servicio.getPlacas());
+    }
+
+    private boolean contiene(CharSequence valor){
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     public int getCount() {
@@ -71,7 +115,7 @@
 
     /**
      * The id is only the position, so it changes if a reload puts the services in a different
-     * order.
+     * order or if Filtrar hides services shown before this one.
      */
     public long getItemId(int position) {
         return position;
